The app icon strip on result rows of types 9, 10 and 10001 misbehaves when an icon cannot be loaded. An entry whose icon lookup fails stops the rest of the strip, and the slot it was meant for can stay visible with whatever image the recycled row showed before. An entry whose lookup returns no image leaves a visible empty gap. The strip should show the first icons that can actually be loaded, in list order, with no gaps. The fifth "more" slot should appear only when entries are left over after the four icon slots are filled.

Result rows of types 9, 10 and 10001 show a strip of five image views under the title. Today `bindSecurity` looks up `imageView1` to `imageView5` as five separate locals and hides all five. Inside one try block it then formats the title with the list size and runs through five nearly identical `if` statements. For each of the first four list entries it makes the slot visible and sets the drawable from `AppInstallReceiver.getAppIcon` for that entry's package name. The fifth slot is only made visible when the list holds more than four entries, and no drawable is set on it.

Ordering inside those statements causes the first problem. `setVisibility(View.VISIBLE)` runs before `getAppIcon` is called, because the lookup is the argument of the next statement. If the lookup throws for an entry, perhaps because the package has been uninstalled since the scan, the slot has already been turned on. Its drawable is never replaced, so a recycled row shows the previous row's icon in that slot. The exception also leaves the try block, so every later slot stays hidden even when its entry is fine. Because the title formatting shares that try block, a failure there would skip the whole strip as well.

The second problem is quieter. The lookup probably returns null for a package it cannot resolve rather than always throwing, and `setImageDrawable(null)` on a visible slot leaves an empty box in the middle of the strip. Nothing here checks the result.

Take a list of six entries where the second package cannot be resolved and its lookup returns null. Under the present lines, slots 1 to 4 are all visible: slot 1 shows app 0, slot 2 is blank, slots 3 and 4 show apps 2 and 3, and slot 5 is visible because the size is above four. Under the new lines, the loop skips the unresolved entry. Slots 1 to 4 show apps 0, 2, 3 and 4, and slot 5 is visible because app 5 is still unconsumed.

Now take a list of three entries where the lookup throws for the first one. At present, slot 1 is made visible, the exception is caught by the outer handler, and slot 1 keeps whatever drawable it had last, while slots 2 and 3 stay hidden. With the change, the failure is caught for that entry alone, and slots 1 and 2 show apps 1 and 2. Slot 3 stays hidden and slot 5 stays hidden, since no entries remain.

I want to turn the strip into data rather than five copies of the same code. The four icon slots become an `ImageView[]` built from the same four ids, and the fifth view is kept apart as `ivIconMore`, because it plays a different part: it never receives a drawable and only signals that more entries follow. Hiding the slots becomes a loop over the array plus one call for the overflow view, so the existing comment about all five slots being hidden first stays true.

The filling moves into a private helper, `bindAppIcons`, that takes the `Security` item, the slot array and the overflow view. It keeps two counters, one for the next list entry to try and one for the next free slot. It stops when either the list or the slots run out. Each lookup sits in its own try block. A thrown exception and a null result are treated the same way: the entry is consumed and the slot stays free for the next entry. A slot is made visible only after it has a drawable, which closes the stale-icon case completely.

I considered keeping the five `if` statements and adding a null check and a try block to each. That would fix the blank slot but not the shifting, because slot 2 would stay empty instead of taking the next good entry. It would also make the copies longer rather than shorter. Another option is to filter the list first into the entries that have an icon, but that calls `getAppIcon` for every entry even when only four are shown. The counter loop stops as soon as four icons are placed, so on a fully healthy list it never does more lookups than the present code does.

The rule for the overflow view needs care. At present it is visible exactly when the size is greater than four. In the new version it is visible when entries are left after the loop ends. On a healthy list that gives the same result: with five or more good entries the loop fills four slots, stops with the index at four, and an entry remains. With four or fewer entries the loop consumes them all and the view stays hidden. The rule differs only when some entries fail. A list of five with one bad entry among the first four ends with every entry consumed, so no "more" marker appears, which is correct, since nothing is hidden behind it. Entries past the filled slots are never looked up, so the marker can still appear when the leftover entries would themselves fail. That is acceptable, and the old marker behaved the same way.

The title formatting keeps its own try block and its existing print of the list size on failure. It now sits apart from the icon work, so a formatting failure no longer suppresses the strip. The strip still runs only for types 9, 10 and 10001, and a null list still counts as 0 in the title. The helper returns at once for a null list, and the slots have already been hidden at that point, matching what the present code shows for a null or empty list.

The helper needs `android.graphics.drawable.Drawable` to hold the lookup result, so that import is part of the change. `setImageDrawable` already accepts what `getAppIcon` returns, so its return type is probably `Drawable` or a subclass, and assigning it to a `Drawable` local should compile. That is worth confirming when building. The array initializer relies on `BaseViewHolder.getView` being generic over the view type, which it already is, given how every local in this method is assigned. The class comment says the adapter shows up to five app icons. It becomes slightly wrong once four slots take icons and the fifth only marks overflow, so I am rewording it.

Nothing outside this class changes. The activity still creates the adapter with the no-argument constructor. `convert`, `bindEntity` and the layouts are untouched, and the ignore and repair click handling and `scanCount` are not involved.

A test with a fake icon source would pin down the following cases. Slots fill in list order with failing entries skipped. A slot that ends up without an icon is never visible. The overflow view appears for a healthy list of five and stays hidden for a healthy list of four. A list of five with one failure among the first four shows four icons and no marker. A null list leaves all five views hidden while the title still reads with 0. A row bound twice, first with icons and then with a failing first entry, must not keep the earlier drawable in a visible slot.

@@ -3,11 +3,13 @@
  * SecurityLabel) that head sections, and result rows (item type 1, Security). Result rows have an
  * icon, title, description and ignore/repair buttons. convert sends each entity by item type to
  * bindLabel or bindSecurity. Result rows take their text and button states from the Security type,
- * change them by label type, and for some types show up to five app icons from the item's list.
+ * change them by label type, and for some types show up to four app icons from the item's list,
+ * plus a fifth slot that marks further entries.
  * scanCount is shared between rows: a type 10004 row fills it and a type 10005 row shows it.
  */
 package com.cylerix.android.keepsafe.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +97,14 @@
         TextView tv_ignore = holder.getView(R.id.tv_ignore);
         TextView tv_repair = holder.getView(R.id.tv_repair);
         RelativeLayout vgSafe = holder.getView(R.id.vg_safe);
-        ImageView ivIcon1 = holder.getView(R.id.imageView1);
-        ImageView ivIcon2 = holder.getView(R.id.imageView2);
-        ImageView ivIcon3 = holder.getView(R.id.imageView3);
-        ImageView ivIcon4 = holder.getView(R.id.imageView4);
-        ImageView ivIcon5 = holder.getView(R.id.imageView5);
+        // Slots 1 to 4 hold app icons; slot 5 only marks that more entries follow.
+        ImageView[] ivIcons = {
+                holder.getView(R.id.imageView1),
+                holder.getView(R.id.imageView2),
+                holder.getView(R.id.imageView3),
+                holder.getView(R.id.imageView4)
+        };
+        ImageView ivIconMore = holder.getView(R.id.imageView5);
         ImageView icon_safe = holder.getView(R.id.icon_safe);
         LinearLayout ll_bom = holder.getView(R.id.ll_bom);
         // Returns before any view is touched, so an empty item keeps whatever the recycled row
@@ -245,45 +250,54 @@
         tv_title.setText(mContext.getString(title));
         tv_bom.setText(tv_bom_value);
         // All five icon slots are hidden first; only the types checked next turn some back on.
-        ivIcon1.setVisibility(View.GONE);
-        ivIcon2.setVisibility(View.GONE);
-        ivIcon3.setVisibility(View.GONE);
-        ivIcon4.setVisibility(View.GONE);
-        ivIcon5.setVisibility(View.GONE);
+        for (ImageView ivIcon : ivIcons) {
+            ivIcon.setVisibility(View.GONE);
+        }
+        ivIconMore.setVisibility(View.GONE);
         // For types 9, 10 and 10001, the title string takes the list size as a format argument and
         // replaces the title set just above. A null list counts as 0.
         if (data.getType() == 9 || data.getType() == 10 || data.getType() == 10001) {
             try {
                 tv_title.setText(mContext.getString(title, data.getList() == null ? 0 : data.getList().size()));
-                // Slots 1 to 4 show the icons of the first four packages in list order. For
-                // example, a list of 6 apps fills slots 1 to 4 with apps 0 to 3.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    if (data.getList().size() > 0) {
-                        ivIcon1.setVisibility(View.VISIBLE);
-                        ivIcon1.setImageDrawable(AppInstallReceiver.getAppIcon(data.getList().get(0).getPackageName()));
-                    }
-                    if (data.getList().size() > 1) {
-                        ivIcon2.setVisibility(View.VISIBLE);
-                        ivIcon2.setImageDrawable(AppInstallReceiver.getAppIcon(data.getList().get(1).getPackageName()));
-                    }
-                    if (data.getList().size() > 2) {
-                        ivIcon3.setVisibility(View.VISIBLE);
-                        ivIcon3.setImageDrawable(AppInstallReceiver.getAppIcon(data.getList().get(2).getPackageName()));
-                    }
-                    if (data.getList().size() > 3) {
-                        ivIcon4.setVisibility(View.VISIBLE);
-                        ivIcon4.setImageDrawable(AppInstallReceiver.getAppIcon(data.getList().get(3).getPackageName()));
-                    }
-                    // With more than four entries the fifth slot is only made visible; no drawable
-                    // is set on it here.
-                    if (data.getList().size() > 4) {
-                        ivIcon5.setVisibility(View.VISIBLE);
-                    }
-                }
             } catch (Exception e) {
                 System.out.println("================" + (data.getList() == null ? 0 : data.getList().size()));
                 e.printStackTrace();
             }
+            bindAppIcons(data, ivIcons, ivIconMore);
+        }
+    }
+
+    /**
+     * Fills the icon slots with the icons of the list's packages in list order. An entry whose
+     * icon lookup throws or returns null is skipped and the next entry takes its slot, so a slot
+     * is made visible only once it has a drawable. For example, a list of 6 apps where app 1 has
+     * no icon fills slots 1 to 4 with apps 0, 2, 3 and 4. The overflow slot is made visible, with
+     * no drawable set on it, only when entries remain after every icon slot is filled.
+     */
+    private void bindAppIcons(Security data, ImageView[] slots, ImageView overflow) {
+        if (data.getList() == null) {
+            return;
+        }
+        int size = data.getList().size();
+        int next = 0;
+        int filled = 0;
+        while (next < size && filled < slots.length) {
+            Drawable drawable = null;
+            try {
+                drawable = AppInstallReceiver.getAppIcon(data.getList().get(next).getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            next++;
+            if (drawable == null) {
+                continue;
+            }
+            slots[filled].setImageDrawable(drawable);
+            slots[filled].setVisibility(View.VISIBLE);
+            filled++;
+        }
+        if (next < size) {
+            overflow.setVisibility(View.VISIBLE);
         }
     }
 }
